An incoming invoice hands out one date for FIFO ordering, but nothing says where it came from. It may be the moment EGAIS processed the invoice, the moment the invoice was created, or merely the end of the waybill day when neither applies. Code that orders by this date, or shows it to a user, cannot tell a recorded moment from a stand-in. The invoice should report which of the three supplied the date, and give a plain yes or no on whether it is only an estimate. The dates themselves must not change.

The FIFO date comes out of a chain of three branches. If the EGAIS processing date is present, it is rounded and used. If it is absent and the invoice was created on the same calendar day as the waybill date, the creation date is rounded and used. In every other case the result is the end of the waybill day. The branch taken is known for an instant inside the method and then lost, because only a Date leaves it.

That loss matters because the three results do not mean the same thing. The first two are moments that were actually recorded. The third is a substitute, chosen because nothing better exists. A consumer that wants to treat substitutes more carefully, for instance by marking them on a screen, has nothing to go on. Comparing the value with the end of the waybill day would be a guess, since a recorded moment could in principle fall there too.

A consumer could repeat the conditions itself, but then the rule would live in two places and could drift apart. The invoice already owns the decision, so it should also be the one to report it. I want one method that decides which rule applies, and I want the date calculation to consult that method instead of testing the conditions again. The reported source and the returned date then follow from the same decision.

For the answer I prefer a small enum with three constants, EGAIS_PROCESSING, CREATION and WAYBILL_DAY_END, over a bare boolean. A boolean would cover the estimate question but would hide the difference between processing and creation, which the branches already draw. On top of the enum I add a yes or no method for the common question, true only for WAYBILL_DAY_END, so that callers do not each have to remember which constant means a substitute. The enum belongs inside the invoice class, because its constants describe this particular chain of rules and nothing more general.

Take an invoice with a waybill date on the 10th, created on the 10th at 14:30, with no processing date. Under the present lines the date is 14:30 on the 10th, rounded. Under the new lines the source is CREATION, the second branch is chosen, the same rounding call runs on the same creation date, and the result is the same. The new answer is that the date is not an estimate.

Now let the same invoice be created on the 11th. Today the day comparison fails and the result is the end of the 10th, which looks like any other Date to whoever receives it. With the new lines the source is WAYBILL_DAY_END, the last branch still returns the end of the 10th, and the estimate question answers true. If EGAIS later supplies a processing date, the source becomes EGAIS_PROCESSING on the next call, the rounded processing date is returned, and the estimate answer turns false.

The missing-data cases need care. Creation info can be null, and so can the date within it. Both checks have to stay ahead of the day comparison, in the same order, so that neither case fails and both end at the waybill day. An invoice created before the waybill day ends there as well, because the comparison asks for equal days and not merely for a creation that is not late. I move the conditions over unchanged, and the remark about missing creation info moves with them, since that is where the decision will be made.

I do not store the source in a field. A stored value would have to be refreshed whenever the processing date arrives, and it would add a column to the persisted invoice for something that can be derived at any time. Working it out on each call costs a few getter calls and one day comparison. The class is mapped by field access, so the extra getters should not be taken for persistent properties, and no saved data is affected.

Rounding is not what I mean by an estimate. Both recorded dates go through roundDateStrict, and they still count as recorded moments afterwards. The comment on the yes or no method has to say this, otherwise a reader could reasonably wonder whether a rounded date is exact. The description at the top of the file also talks about how the date is picked, so it should mention that the origin can now be asked for.

A test should pin down the source, the estimate answer and the date together for each path: a processing date present alongside a same-day creation date, to fix the precedence; creation on the waybill day; creation on the day before and the day after; and creation info that is null or has no date. Checking the date next to the source is the important part, because it shows that the returned values stay as they are while the new answers agree with them.

@@ -5,7 +5,8 @@
  * its own state. Most setters wrap each change in updating() and update(), and setStatus also
  * reruns local reprocessing with the new status. The invoice can build an outgoing repeal request
  * from its items, and picks a date for FIFO ordering from the EGAIS processing date, the creation
- * date or the end of the waybill day.
+ * date or the end of the waybill day. It can also tell which of the three supplied that date and
+ * whether the date is only an estimate.
  */
 package resto.external.egais.model.incoming;
 
@@ -61,6 +62,19 @@
     // string as well.
     public static final EnumProperty<EgaisIncomingInvoiceStatus> INVOICE_STATUS = new EnumProperty<>("status");
 
+    /**
+     * Tells where the date returned by getDateEffectiveForFifo comes from. The constants stand in
+     * the order in which the rules are tried. The source is derived on each call and never stored.
+     */
+    public enum FifoDateSource {
+        // The date on which EGAIS processed the invoice.
+        EGAIS_PROCESSING,
+        // No processing date, but the invoice was created on the waybill day itself.
+        CREATION,
+        // Neither date applies, so the end of the waybill day is used as a substitute.
+        WAYBILL_DAY_END
+    }
+
     // Starts at NO_ACK, which is in the EDITABLE group. Its accountable flag is what
     // reprocessLocal and reprocessMarks pass on.
     @NotNull
@@ -174,16 +188,34 @@
         // on the 10th at 14:30, and it has no processing date, so the result is 14:30 rounded. Had
         // it been created on the 11th, the result would be the end of the 10th.
         Date result;
-        if (getDateProcessedByEgais() != null) {
+        final FifoDateSource source = getDateEffectiveForFifoSource();
+        if (source == FifoDateSource.EGAIS_PROCESSING) {
             result = HibernateUtil.roundDateStrict(getDateProcessedByEgais());
-        } else if (getCreatedInfo() != null && getCreatedInfo().getDate() != null
-                && Objects.equals(DateUtils.toStartOfTheDay(getWbDate()), DateUtils.toStartOfTheDay(getCreatedInfo().getDate()))) {
+        } else if (source == FifoDateSource.CREATION) {
             result = HibernateUtil.roundDateStrict(getCreatedInfo().getDate());// в день получения
         } else {
-            // Also used when there is no creation info or no creation date.
+            // WAYBILL_DAY_END: there is no recorded moment to use.
             result = DateUtils.toEndOfTheDay(getWbDate());
         }
         return result;
+    }
+
+    /**
+     * Decides which rule getDateEffectiveForFifo follows, so the reported source and the returned
+     * date always rest on the same conditions.
+     */
+    @org.jetbrains.annotations.NotNull
+    public FifoDateSource getDateEffectiveForFifoSource() {
+        if (getDateProcessedByEgais() != null) {
+            return FifoDateSource.EGAIS_PROCESSING;
+        }
+        // The creation date counts only when it falls on the waybill day.
+        if (getCreatedInfo() != null && getCreatedInfo().getDate() != null
+                && Objects.equals(DateUtils.toStartOfTheDay(getWbDate()), DateUtils.toStartOfTheDay(getCreatedInfo().getDate()))) {
+            return FifoDateSource.CREATION;
+        }
+        // Also used when there is no creation info or no creation date.
+        return FifoDateSource.WAYBILL_DAY_END;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -204,6 +236,12 @@
                 item.getProduct(), item.getSupplierProduct(), item.getAmountUnit(), item.getContainerId(),
                 item.getPrice(), item.getActualAmountOrAmount(), item.getMarksConfirmed(), null, item.getSourceBRegId()
         );
+    }
+
+    public boolean isDateEffectiveForFifoEstimated() {
+        // True only when the end of the waybill day stands in for a recorded moment. The processing
+        // and creation dates are rounded, but they still count as recorded.
+        return getDateEffectiveForFifoSource() == FifoDateSource.WAYBILL_DAY_END;
     }
 
     public boolean isBRegReceived() {
